Tapping a row in the member list does nothing, so a screen using this list has no way to find out which member was picked, for example to open that member's account. Callers should be able to register a callback that receives the tapped member, and it must stay correct after the list is filtered.

Today the adapter only shows data. onBindViewHolder copies the account id, name, saving, return and balance of the MEMBERLISTMODEL at the given position into the row's TextViews, and nothing is attached to holder.itemView. The adapter also keeps no reference to any listener. A screen that wants to react to a tap would have to find the RecyclerView children itself and map them back to list entries. That is awkward, and because filterList can swap arrayList at any time, it is easy to map a row to the wrong member.

I will add a small callback interface nested in the adapter, a field holding it and a setter. The constructor stays as it is, so the existing two-argument construction and the filterList calls behave exactly as before. I am not adding a constructor parameter, because that would push every caller to pass a listener even when it only wants to display the list. In onBindViewHolder, the row's click handler reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. It then looks up arrayList at that position, so a list swapped by filterList is always the one consulted.

For edge cases, a tap while an update is pending can give RecyclerView.NO_POSITION, and that tap is ignored. If no listener has been set, the click does nothing, which matches the current behaviour. The listener field is read inside the click handler, so a listener set after the rows are bound still takes effect without a rebind. I need no new import: View and RecyclerView are already imported.

As an example, the adapter starts with member "3" and then filterList receives members "1" and "2". Under the present code, tapping the second row does nothing. Under the new code, it calls the listener with member "2", not with anything from the old list. A test should pin this down: set a listener, bind position 1 after filtering, perform a click on the holder's itemView and assert that member "2" is received. A second test should assert that clicking with no listener set throws nothing.

@@ -27,6 +27,16 @@
         this.arrayList=arrayList;
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(MEMBERLISTMODEL member);
+    }
+
+    OnMemberClickListener listener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener=listener;
+    }
+
     @NonNull
     @Override
     public MemListAdapter.MY_VIEW onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +55,15 @@
         holder.saving.setText(arrayList.get(position).getSaving().toString());
         holder.returns.setText(arrayList.get(position).getReturn().toString());
         holder.balance.setText(arrayList.get(position).getBalance().toString());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (listener!=null && pos!=RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(arrayList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
